Delivery through the message bus and the transport manager is the path every message and event takes, so it is where speed work will land. The tests barely protect it. Each case sends almost nothing after the set of listeners changes: nobody registers on an id that has already seen a delivery, send-to-everybody is not repeated after a single removal or a new registration, and a listener that leaves mid-delivery is never checked to be gone. Please sharpen the cases so that every delivery is shown to follow the current registrations.

The obvious way to make delivery cheaper is to stop building a fresh list of receivers on every call and keep a prepared one between calls. The classic mistake there is a prepared list that goes stale when somebody registers or leaves. I want these tests to catch that mistake before anyone tunes the path, because right now several forms of it would pass unnoticed. Making the tests themselves run faster would gain little, so the useful work here is guarding the hot path.

In the "room" case the observer gets r1, is removed, and r2 must not reach it. That covers a stale list after removal for a single id. Nobody is registered on "joined" between r1 and r2, though. Suppose post kept the list it built for r1 and only refreshed it on removal: with the present lines the result is still r1 and then r3 through the default bus, so the test passes. With a second observer that arrives after r1, a correct bus gives it exactly r2. If the removal that follows its arrival also rebuilds the list, that fault would stay hidden in this case, so the postAll and transport cases need a registration after a delivery as well.

The "all" case has one postAll that reaches anybody, the one carrying "everyone". A list of all observers built once and never refreshed satisfies it completely. I remove the observer of "a", register a new one under "c" and send "again". The expected lists become "everyone" for the first observer, "everyone" and "again" for the second, and only "again" for the new one. A frozen list would give "again" to the first observer and nothing to the new one, so both directions of the fault show up.

The transport case has the same hole in a slightly different shape. After removeListener on the polling id only an addressed notify follows, and the next notifyEveryBody comes after clear. So a removal that reaches the per-id lookup but not the broadcast path goes unseen. I broadcast "some" while polling is removed, then register polling again and notify it with "recount". The selector should end with "pen", "all", "some", and polling with "all", "recount". The last step is the one where registration directly precedes an addressed delivery, with no removal in between to mask a stale list.

The leaving case checks that the others still hear the message when one listener removes itself, but it says nothing about the one that left. Its onReceive only calls removeObserver, so a bus that ignored removals during delivery, perhaps because it iterates over a copy and writes the copy back, would pass. I let the leaving listener record what it hears through a Received or Heard before it removes itself, then deliver a second time. It must hold r1 alone while the other two hold r1 and r2, and the transport half expects "all" alone against "all" and "again".

I considered a timing assertion or a large burst of messages and decided against both. A time limit depends on the machine and turns into a flaky test, and a burst against a fixed set of listeners exercises none of the changes that break a prepared list. Small exact lists also make a failure readable, since the wrong element names the delivery that went astray.

One thing I stay away from is a listener registered while a delivery is still running. Whether it should hear the current message or only the next one is not settled by anything these cases state, and pinning a guess would tie the hands of whoever tunes this. All new registrations therefore happen between deliveries, where the answer is clear.

The existing checks keep their force. The r1 assertion for the remaining observers stays before the second post, so a failure still tells whether the first or the second delivery went wrong, and the lists that grow do so only by the extra deliveries. The comment about r2 has to say that the newcomer receives it. The bus and the manager themselves need no change, and I expect them to satisfy all of this, though that still has to be confirmed by running the class.

@@ -56,9 +56,13 @@
         bus.post(FcrMessage("joined", "r1"))
         // No observer is registered for "left", so nothing is recorded.
         bus.post(FcrMessage("left", "r1"))
+        // This observer registers for an id that has already had a delivery.
+        val late = Received()
+        bus.addObserver("joined", late)
         bus.removeObserver("joined", observer)
-        // After removal, r2 does not reach the observer.
+        // After removal, r2 does not reach the first observer, only the late one.
         bus.post(FcrMessage("joined", "r2"))
+        assertEquals(listOf("r2"), late.messages)
         // The default bus is separate from the "room" bus, so the observer gets r3 only through
         // this new registration.
         FcrMessageBus.getDefault().addObserver("joined", observer)
@@ -80,8 +84,15 @@
         bus.postAll(FcrMessage("a", "ignored"))
         // With POST_ALL_MESSAGE_ID, postAll reaches the observers of both "a" and "b".
         bus.postAll(FcrMessage(bus.POST_ALL_MESSAGE_ID, "everyone"))
+        // The next postAll follows the registrations as they are now: "a" has lost its observer
+        // and "c" has gained one.
+        val late = Received()
+        bus.removeObserver("a", first)
+        bus.addObserver("c", late)
+        bus.postAll(FcrMessage(bus.POST_ALL_MESSAGE_ID, "again"))
         assertEquals(listOf("everyone"), first.messages)
-        assertEquals(listOf("everyone"), second.messages)
+        assertEquals(listOf("everyone", "again"), second.messages)
+        assertEquals(listOf("again"), late.messages)
     }
 
     @Test
@@ -97,40 +108,59 @@
         AgoraTransportManager.removeListener(AgoraTransportEventId.EVENT_ID_TOOL_POLLING)
         // The polling listener was removed, so "vote" is never heard.
         AgoraTransportManager.notify(event(AgoraTransportEventId.EVENT_ID_TOOL_POLLING, "vote"))
+        // notifyEveryBody skips it as well, until it is registered again.
+        AgoraTransportManager.notifyEveryBody(event(AgoraTransportEventId.EVENT_ID_ALL, "some"))
+        AgoraTransportManager.addListener(AgoraTransportEventId.EVENT_ID_TOOL_POLLING, polling)
+        AgoraTransportManager.notify(event(AgoraTransportEventId.EVENT_ID_TOOL_POLLING, "recount"))
         AgoraTransportManager.clear()
         // After clear, "late" reaches no one, so each listener's list is the same as before this
         // call.
         AgoraTransportManager.notifyEveryBody(event(AgoraTransportEventId.EVENT_ID_ALL, "late"))
-        assertEquals(listOf("pen", "all"), selector.events)
-        assertEquals(listOf("all"), polling.events)
+        assertEquals(listOf("pen", "all", "some"), selector.events)
+        assertEquals(listOf("all", "recount"), polling.events)
     }
 
     @Test
     fun aListenerThatLeavesDuringDeliveryDoesNotStopTheOthers() {
         val bus = FcrMessageBus["leaving"]
+        val receivedByLeaving = Received()
         // Registered first, this observer removes itself inside onReceive; both observers added
         // after it must still get r1.
         val leaving = object : FcrMessageObserver {
-            override fun onReceive(data: FcrMessage) = bus.removeObserver("joined", this)
+            override fun onReceive(data: FcrMessage) {
+                receivedByLeaving.onReceive(data)
+                bus.removeObserver("joined", this)
+            }
         }
         val observers = listOf(Received(), Received())
         bus.addObserver("joined", leaving)
         observers.forEach { bus.addObserver("joined", it) }
         bus.post(FcrMessage("joined", "r1"))
         assertEquals(listOf(listOf("r1"), listOf("r1")), observers.map { it.messages })
+        // The next delivery goes to the two that stayed and no longer to the one that left.
+        bus.post(FcrMessage("joined", "r2"))
+        assertEquals(listOf(listOf("r1", "r2"), listOf("r1", "r2")), observers.map { it.messages })
+        assertEquals(listOf("r1"), receivedByLeaving.messages)
 
         AgoraTransportManager.clear()
+        val heardByLeaving = Heard()
         // This listener drops its own id while notifyEveryBody runs; the two other listeners must
         // each still hear "all".
         AgoraTransportManager.addListener(AgoraTransportEventId.EVENT_ID_TOOL_SELECTOR, object : OnAgoraTransportListener {
-            override fun onTransport(event: AgoraTransportEvent) =
+            override fun onTransport(event: AgoraTransportEvent) {
+                heardByLeaving.onTransport(event)
                 AgoraTransportManager.removeListener(AgoraTransportEventId.EVENT_ID_TOOL_SELECTOR)
+            }
         })
         val listeners = listOf(Heard(), Heard())
         AgoraTransportManager.addListener(AgoraTransportEventId.EVENT_ID_TOOL_POLLING, listeners[0])
         AgoraTransportManager.addListener(AgoraTransportEventId.EVENT_ID_ALL, listeners[1])
         AgoraTransportManager.notifyEveryBody(event(AgoraTransportEventId.EVENT_ID_ALL, "all"))
         assertEquals(listOf(listOf("all"), listOf("all")), listeners.map { it.events })
+        // As on the bus, the next event passes by the listener that left.
+        AgoraTransportManager.notifyEveryBody(event(AgoraTransportEventId.EVENT_ID_ALL, "again"))
+        assertEquals(listOf(listOf("all", "again"), listOf("all", "again")), listeners.map { it.events })
+        assertEquals(listOf("all"), heardByLeaving.events)
         // Leaves the shared manager empty for the other tests.
         AgoraTransportManager.clear()
     }
